The member screen's focus-me badge prints whatever count the server sends, so a large number like "150" or "2000" overflows the small badge. Counts above 99 should appear as "99+". Zero should still hide the badge, and small counts should read as they do today.

In updateUi the badge TextView m_txlnum is made visible whenever getFocusMeNum() is not exactly the string "0". Its text is then set to that raw string. Nothing limits the length, so a count of "150" shows "150" and "2000" shows "2000". The badge sits on a compact header row and is meant for a short number, so long counts crowd or clip it. Capping the count at a fixed maximum with a trailing plus is the usual way to keep the badge readable.

I keep the visibility rule as it is. Only "0" hides the badge, with INVISIBLE so its space stays reserved. The only thing that changes is the text when the badge is shown, and that goes through a small private helper. I could try to fold the cap into the condition. But the condition compares strings, while the cap needs a numeric comparison, so a separate helper keeps the existing "0" test exactly as it reads now. The cap is a private constant of 99, and the overflow text is built from it, so it reads "99+".

Edge cases: the count arrives as a String and may not be a clean integer. I parse it with Long.parseLong after trim(). If parsing fails, the original string is shown unchanged, which is today's behaviour. A blank or null value is passed through untouched via StringUtil.isBlank, which the file already uses. Today a null count reaches setText(null) with the badge visible, and that stays the same. Using a long means very large values still parse and get capped rather than falling back to raw text. Negative numbers are below the cap and show as-is.

Examples: "3" shows "3" before and after. "150" shows "150" today and "99+" afterwards. "99" stays "99", since only values strictly greater than the cap are replaced. "0" keeps the badge invisible in both cases. The comment above the badge block gains the "150" example. A test should pin the boundary at 99 versus 100 and the pass-through of non-numeric text.

@@ -212,15 +212,40 @@
         m_identity.setText(get.getIdentity());
         m_level.setText(get.getLevel());
         ImageLoaderUtil.getInstance().setImagebyurl(get.getPic(), m_pic);
-        // The badge shows the count unless it is exactly the string "0". So "3" shows "3", and "0"
-        // hides the badge but keeps its space, because INVISIBLE is used rather than GONE.
+        // The badge shows the count unless it is exactly the string "0". So "3" shows "3", "150"
+        // shows "99+", and "0" hides the badge but keeps its space, because INVISIBLE is used
+        // rather than GONE.
         if (!"0".equals(get.getFocusMeNum())) {
             m_txlnum.setVisibility(View.VISIBLE);
-            m_txlnum.setText(get.getFocusMeNum());
+            m_txlnum.setText(badgeText(get.getFocusMeNum()));
         } else {
             m_txlnum.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Largest count the badge shows as a number; anything above it is shown as "99+" so the
+     * small badge does not overflow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns the raw focus-me count into badge text. Counts above MAX_BADGE_COUNT become "99+";
+     * blank values and values that are not plain integers are shown unchanged, as before.
+     */
+    private String badgeText(String count) {
+        if (StringUtil.isBlank(count)) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; show the text as it is.
+        }
+        return count;
     }
 
     private RelativeLayout relayDetail, relayDt,relaySc;
